Ranking accepts any custom field that has an id, even one the rank service does not recognise as a rank field, and the check for whether a field is a rank field still queries the service when the field has no id. Both operations should agree on what a usable rank field is: a move on any other field should report failure before any issue is examined, and a field without an id should simply not count as a rank field.

Two methods here each decide whether a custom field is good enough to work with, and they decide differently. isRankCustomField rejects a null field and then asks the rank service about whatever getIdAsLong returns. moveRank rejects a null field and a null id, but never asks the service whether that id belongs to a rank field. Each has half of the right condition, so a field can pass one and fail the other.

The gap in moveRank matters more. Take an ordinary text field with id 10200. Today moveRank sees a non-null field and a non-null id, then goes on to fetch the user and check the issues as if the move made sense. What happens after that is left to the ranking call, which probably answers with an error, but this class should not depend on that when the service offers a direct question. RankActionApplier calls moveRank with a field it keeps in myRankField, so the field was probably chosen earlier than the move itself, and its status may have changed since. The other gap shows with a field whose getIdAsLong is null: isRankCustomField hands that null to isRankField, and whether this yields false or an exception depends on the service. moveRank already treats a null id as possible, so the sibling method should too.

I want one private lookup that returns the id only when the field is present, has an id and is recognised by the service, and null otherwise. isRankCustomField then becomes a test for a non-null answer, and moveRank takes its id from the same place. Calling isRankCustomField from moveRank and reading the id afterwards would also work, but it fetches the id twice and leaves the null-id rule to be repeated or forgotten. Throwing for a wrong field is no better, because moveRank already says false for an unusable field and RankActionApplier returns that boolean directly.

With the new lines, the field with id 10200 gets false from isRankField, the lookup gives null, and moveRank returns false before the user is fetched. A field with a null id makes isRankCustomField return false without the service being asked. A real rank field with id 10005 gives 10005 from the lookup, so isRankCustomField stays true and moveRank continues with the same id as before. The price is one more service question per move, which I accept since a move is already a service operation. Public signatures stay as they are, so AgileSynchronizer and RankActionApplier need no change.

Tests should pin down three cases with a mocked service: a non-rank field makes moveRank return false with neither issue checked nor ranked, a field without an id makes isRankCustomField return false without isRankField being called, and a recognised field still reaches the issue checks. A null field should keep giving false from both methods.

@@ -38,14 +38,34 @@
   }
 
   public boolean isRankCustomField(CustomField customField) {
-    return customField != null && myRankService.isRankField(customField.getIdAsLong());
+    return getRankFieldId(customField) != null;
   }
 
+  /**
+   * Decides for the whole class which custom fields can be used for ranking.
+   *
+   * @return the id of the field, or null if the field is missing, has no id, or is not known to the
+   * rank service as a rank field
+   */
+  private Long getRankFieldId(CustomField field) {
+    if (field == null) return null;
+    Long id = field.getIdAsLong();
+    // The service is asked only about a real id.
+    if (id == null || !myRankService.isRankField(id)) return null;
+    return id;
+  }
+
+  /**
+   * Ranks movedIssue next to baseIssue using the given rank field.
+   *
+   * @return true if the rank service accepted the move; false if rankField is not a rank field, if
+   * either issue has an error for the helper's user, or if the service refused the move
+   */
   public boolean moveRank(StructurePluginHelper helper, CustomField rankField, @NotNull Issue movedIssue,
     @NotNull Issue baseIssue, boolean moveAfter)
   {
-    if (rankField == null) return false;
-    Long id = rankField.getIdAsLong();
+    // The field may have been picked long before the move, so it is checked again here.
+    Long id = getRankFieldId(rankField);
     if (id == null) return false;
     ApplicationUser user = helper.getUser();
     // Both issues are checked for the current user; if either reports an error, nothing is ranked
